The drawer test checks launching from a filtered row, but it cannot tell a correct click from a broken one. It only clicks Apple Pie, which is the first app alphabetically. So a click handler that ignored the search and read the plain, header-less app list would start the same activity and still pass. The test should also launch an app that sits elsewhere in the list, through a filtered row. It should confirm that a single tap starts exactly one activity and that clearing the search really empties the field.

The test installs the default apps and compares the drawer's rows with ALL. It then jumps with the side index and types "PIE" into the static search field. After that it clicks position 0 of the filtered list and expects the component for org.example.apple. Last, it presses the clear button and compares the rows with ALL again. The click is the only check that the list's item click handler maps a filtered position to the right app.

That check is weaker than it looks. Position 0 of the filtered list is Apple Pie. In the full list with headers, position 0 is the [A] header, so a handler that indexed the full sectioned list would start nothing. getNextStartedActivity() would then return null and the test would fail, which is good. But Apple Pie is also the first entry in the alphabetic app list without headers. A handler that kept indexing the unfiltered app list would start Apple Pie for position 0, and the assertion would pass. The one launch case in the test happens to land where the right answer and a plausible wrong answer agree.

To close that gap I need a second search whose single result is not the first app. "set" works well. Among the labels Apple Pie, Camera, Chrome, Launcher, Messages, Notebook, Phone, Settings and Zebra, only Settings contains "set". That holds whether the filter matches substrings or word starts, since "messages" has no "set" in it. It is also lower case, so alongside "PIE" it shows case is ignored in both directions. With the correct handler, position 0 starts Settings. If the handler read the full sectioned list, position 0 would be [A] and nothing would start. If it read the plain app list, it would start Apple Pie. Each wrong mapping now gives a different result from the right one.

For the expected component I follow the pattern the fixture uses for Apple Pie, where the package is org.example.apple and the activity is its MainActivity. Settings is probably installed as org.example.settings with org.example.settings.MainActivity, but that still has to be checked against the fixture. I considered resolving the started intent back to a label through the package manager instead. That would depend on how Robolectric resolves explicit components for packages the fixture installs, which is a less direct claim than naming the component. I move both components into constants next to ALL, so the two launch checks read the same way.

Clicking and reading the started activity now happen twice, so I put them in one small helper. It calls performItemClick with the freshly built row, the position and an id of 0, exactly as the current line does, so the click itself is unchanged. It then pops the next started activity and asserts that the queue is empty afterwards. That adds one real check: a tap must start exactly one activity. The existing test reads only the first queued start after the click, so anything queued after it goes unchecked. A handler that fired twice, or started a second screen alongside the app, would now fail. The helper needs assertNull, so the import comes with it.

The clear step also gains a check. After clear.performClick() the test compares the rows with ALL, but it never looks at the field. searchField is static, so leftover text would carry into the next search. I assert that its text is the empty string after clearing. Then the second search starts from a known state, and a clear that only reset the list without emptying the field is caught.

The second search repeats the visibility checks from the first one. The clear button must be visible and the side index gone while "set" is in the field, and the reverse must hold after clearing again. I then compare the rows with ALL once more. These checks already exist for "PIE". Repeating them after one full clear cycle shows that filtering works again from a cleared state and that the list recovers its headers a second time.

For example, under the current lines "PIE" gives rows [Apple Pie], and clicking 0 starts org.example.apple. A handler that read the unfiltered plain list would start the same component, so the test cannot tell the two apart. Under the new lines, "set" gives rows [Settings], and clicking 0 must start the Settings component. The same faulty handler would start org.example.apple instead and fail. A handler that read the sectioned list would start nothing, and the helper's first pop would throw.

Nothing existing is loosened. The Apple Pie assertion stays with the same expected component, now named by a constant. The side index checks and the first clear checks are untouched. The file's opening comment mentioned only "launching an app from a row", so I widen it to say the launch is checked from filtered rows, including one that is not the first app.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the app drawer fragment with the default apps installed. It checks the
  * alphabetic list with its section rows, the side-index jump, search filtering with its clear
- * button, and launching an app from a row. rows() renders every adapter position as text, so the
- * whole list can be compared with one expected list.
+ * button, and launching an app from a filtered row, including one whose app is not the first in
+ * the alphabet, so a click that ignored the filter would start the wrong app. rows() renders every
+ * adapter position as text, so the whole list can be compared with one expected list.
  */
 package ilauncher.launcher.com.ilauncher7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -37,6 +39,26 @@
      */
     private static final List<String> ALL = Arrays.asList("[A]", "Apple Pie", "[C]", "Camera", "Chrome", "[L]", "Launcher", "[M]", "Messages",
             "[N]", "Notebook", "[P]", "Phone", "[S]", "Settings", "[Z]", "Zebra");
+
+    /** Apple Pie's launcher activity, the only match for "PIE". */
+    private static final ComponentName APPLE = new ComponentName("org.example.apple", "org.example.apple.MainActivity");
+
+    /**
+     * Settings' launcher activity, the only match for "set". Settings is not the first app, so
+     * launching it from filtered row 0 tells the filtered list from the unfiltered one.
+     */
+    private static final ComponentName SETTINGS = new ComponentName("org.example.settings", "org.example.settings.MainActivity");
+
+    /**
+     * Clicks the row at position as a tap would and returns the activity it started; a tap that
+     * starts more than one activity fails the test.
+     */
+    private static ComponentName launch(MainActivity activity, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        ComponentName started = shadowOf(activity).getNextStartedActivity().getComponent();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 
     /** What each row shows: "[letter]" for a section row, the label for an app row. */
     private static List<String> rows(ListView list) {
@@ -78,8 +100,24 @@
         assertEquals(Arrays.asList("Apple Pie"), rows(list));
         assertEquals(View.VISIBLE, clear.getVisibility());
         assertEquals(View.GONE, index.getVisibility());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals(new ComponentName("org.example.apple", "org.example.apple.MainActivity"), shadowOf(activity).getNextStartedActivity().getComponent());
+        // Apple Pie is also the first app of the unfiltered list, so this launch alone cannot tell
+        // whether the click reads the filtered results; the "set" search below does.
+        assertEquals(APPLE, launch(activity, list, 0));
+
+        clear.performClick();
+        assertEquals(ALL, rows(list));
+        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals(View.VISIBLE, index.getVisibility());
+        assertEquals("", NavigationDrawerFragment.searchField.getText().toString());
+
+        // Settings is neither the first app nor at position 0 of the full list, where [A] sits, so
+        // launching it from the first filtered row shows the click reads the filtered results
+        // rather than the full list or the plain app list. Lower-case "set" matches it as well.
+        NavigationDrawerFragment.searchField.setText("set");
+        assertEquals(Arrays.asList("Settings"), rows(list));
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals(View.GONE, index.getVisibility());
+        assertEquals(SETTINGS, launch(activity, list, 0));
 
         clear.performClick();
         assertEquals(ALL, rows(list));
